The banner's auto-play ignores both the caller and the screen. After stopAutoPlay, a tap or swipe on the banner, or a page settling, starts the timer again, so a banner the host screen paused starts advancing on its own. Nothing stops the timer when the banner leaves the window or is hidden. It keeps paging a view nobody sees, and the pending messages keep that view reachable. Auto-play should run only while the caller wants it and the banner is attached and visible. Touches should pause it but never override the caller's stop.

Today the whole timer is one Handler message. startAutoPlay clears all pending messages and, when there are at least two images, posts one with mDelayTime. handleMessage moves the pager one page forward and posts the next message. stopAutoPlay just clears the queue. There is no state between those calls. The class cannot tell "the caller turned auto-play off" apart from "a finger happens to be on the banner", because both are expressed by removing messages and both are undone by the next startAutoPlay.

That next startAutoPlay comes from several places that have nothing to do with the caller. onInterceptTouchEvent calls it for every event that passes through, the pager's touch listener calls it on ACTION_UP, and onPageScrollStateChanged calls it on every state change outside a drag. Take three images after the host has called stopAutoPlay. A single tap on the banner runs onInterceptTouchEvent on DOWN, which posts a message 3000 ms out by default, and the touch listener removes it again. On UP the touch listener calls startAutoPlay once more. Three seconds later the banner advances and keeps going, although the host asked it to stop. The home screen drives startAutoPlay and stopAutoPlay itself, probably from its own visibility or lifecycle callbacks, so this quietly defeats it.

The second gap is that the view never looks at its own lifecycle. Nothing overrides onDetachedFromWindow or any visibility callback. A banner whose fragment view is torn down, or whose window is covered, keeps getting a message every mDelayTime and calls setCurrentItem on a pager no one sees. That can trigger image loads for new pages, and the queued messages keep the whole view tree reachable from the main thread. The HandlerLeak lint warning is suppressed, and this situation is exactly what it warns about.

My fix separates intent from circumstance. A new boolean mAutoPlayWanted records the caller's wish: startAutoPlay sets it and stopAutoPlay clears it. Both then call one internal updateAutoPlay. That method clears pending messages and posts a new one only when canAutoPlay holds. canAutoPlay requires the wish, no finger down (mTouching), the view attached (mAttached), the window visible, isShown, and more than one image. Every other place that used to call startAutoPlay now calls updateAutoPlay. A touch ending or a page settling can then resume a wanted timer but never revive a stopped one. The two public methods keep their names and signatures, and setImages still ends with startAutoPlay. A caller that sets images and does nothing else still gets auto-play, as today.

I considered keeping startAutoPlay as the internal restart and adding only a guard flag inside it. That would turn the public method into something that sometimes does nothing, depending on a flag only stopAutoPlay can clear. The host could no longer restart after stopping. Splitting the wish from the timer keeps the public calls honest and gives the touch and lifecycle paths one neutral entry point.

For touches, I move the pause and resume into dispatchTouchEvent, which already switches on DOWN, MOVE and UP to manage the parent's interception. DOWN sets mTouching and updates, which pauses. UP and ACTION_CANCEL clear it and update. That makes the pager's OnTouchListener redundant, so I remove both the listener field and its registration in setViewPager. I also remove the restart in onInterceptTouchEvent. Today the restart-on-every-intercepted-event dance is what keeps the timer alive when a gesture ends oddly. Once it is gone, CANCEL has to be handled explicitly, for example when a vertically scrolling parent takes over the gesture. Otherwise mTouching would stay set.

One more touch edge needs care. If nothing consumes the DOWN, the framework sends no further events for that gesture, so no UP or CANCEL reaches the banner to clear mTouching. That happens before setImages installs an adapter, because with fewer than two images onInterceptTouchEvent keeps the touch away from the pager and the banner is not clickable. The timer would then stay paused after setImages. So after super.dispatchTouchEvent I check the result. If a DOWN went unhandled, I clear mTouching and update again. onDetachedFromWindow also clears mTouching, in case a gesture is cut short by the view leaving the window.

For the lifecycle, onAttachedToWindow sets mAttached and updates. A banner that received its images before it was attached therefore starts once it joins the window, and one that is re-attached resumes if the wish still stands. onDetachedFromWindow clears mAttached and updates, which empties the queue and drops the reference chain. onWindowVisibilityChanged covers the window being hidden by another activity. onVisibilityChanged covers this view or an ancestor turning GONE or INVISIBLE, which is what hiding a fragment does. canAutoPlay reads getWindowVisibility and isShown directly. So the callbacks only have to trigger a re-evaluation and need no bookkeeping of their own.

onVisibilityChanged can fire while the superclass constructor is still running, before the field initializers have created mHandler. I guard both visibility callbacks with mAttached. I declare mAttached, mTouching and mAutoPlayWanted without initializers, so they read false at that early point and stay false afterwards. When the view is attached, onAttachedToWindow re-evaluates anyway, so nothing is lost by skipping the early calls.

handleMessage also checks canAutoPlay before advancing. Every path that changes a condition already calls updateAutoPlay, so a stale message should not survive. The check costs nothing, though, and prevents a page turn on a banner that has just become unplayable. The repost after setCurrentItem stays. The scroll-state changes that setCurrentItem triggers reset the timer via updateAutoPlay, so the cadence stays one full delay after each page lands, as the existing comment describes. The repost keeps the loop alive if no state change fires.

Two examples. With three images and the banner on screen, the host calls stopAutoPlay and the user taps. Today the touch listener's UP and the intercept path both call startAutoPlay, and the banner advances 3000 ms later. Afterwards mAutoPlayWanted is false, updateAutoPlay posts nothing, and the banner stays put until the host calls startAutoPlay. In the second example, the same banner with auto-play wanted is detached when the user navigates away. Today a message fires every 3000 ms indefinitely. Afterwards the queue is empty from detach onward, and on re-attach one message is posted with a full delay.

Several comments become false and need mending: the class header's account of how touches and scroll states drive the timer, the notes in startAutoPlay and stopAutoPlay, the setViewPager note about the touch listener, the scroll-state comment, and the onInterceptTouchEvent comment. Single-image behaviour is unchanged. canAutoPlay needs more than one image, and onInterceptTouchEvent still swallows touches in that case.

A test should pin down several cases. A stopped banner stays stopped through a tap, a swipe and a settle. A started banner pauses while a finger is down and resumes after UP or CANCEL. Detaching leaves no pending message, and re-attaching resumes only if startAutoPlay was the last public call. Setting the banner or an ancestor to GONE pauses it, and making it visible resumes it. setImages called before attach starts playing after attach. An unhandled DOWN before any images are set does not block auto-play afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as an endlessly swipeable, self-advancing banner with dot indicators.
  * setImages copies the list and installs an adapter that reports MAX_VALUE pages and maps each
  * page to an image by modulo. It then starts the pager near the middle, rebuilds the dots and
- * starts the timer. A Handler advances one page every mDelayTime ms and reposts itself. Touches
- * stop the timer and scroll-state changes restart it, so auto-play resumes after the user lets go.
+ * starts the timer. A Handler advances one page every mDelayTime ms and reposts itself. The timer
+ * runs only while auto-play is wanted (from startAutoPlay until stopAutoPlay), the banner is
+ * attached and shown, and no finger is down. Touches pause it, and lifting the finger or a page
+ * settling resumes it, but neither overrides stopAutoPlay.
  * Page selection moves the selected dot, and taps report the image index through
  * OnBannerClickListener. Touch routing keeps horizontal swipes away from a scrolling parent, and
  * with fewer than two images keeps all touches away from the pager.
@@ -132,6 +134,46 @@
         setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A banner filled before it was attached, or attached again after leaving the window,
+        // starts its timer here if auto-play is wanted.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending messages would otherwise keep paging a view nobody sees and keep it reachable
+        // from the main thread's queue. The caller's wish is kept for the next attach.
+        mAttached = false;
+        mTouching = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. covered by another activity, and resumes when it
+        // comes back.
+        if (mAttached) {
+            updateAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor becoming GONE or INVISIBLE, such as a hidden fragment.
+        // Guarded by mAttached because this callback can arrive while the superclass constructor
+        // runs, before mHandler exists.
+        if (mAttached) {
+            updateAutoPlay();
+        }
+    }
+
     public void setImages(List<String> images) {
         // A null list throws. An empty list returns early and leaves any earlier images and timer
         // as they were.
@@ -169,21 +211,43 @@
      * 开始自动轮播
      */
     public void startAutoPlay() {
+        // Records the wish; the timer itself runs only while the banner is attached, shown and
+        // untouched.
+        mAutoPlayWanted = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        // Stays in force until the next startAutoPlay; touches and scroll-state changes do not
+        // restart the timer.
+        mAutoPlayWanted = false;
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayWanted
+                && !mTouching
+                && mAttached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && mImages.size() > 1;
+    }
+
+    /**
+     * Re-evaluates the timer. Called whenever the wish, the touch state, attachment or visibility
+     * changes, and after every scroll-state change outside a drag.
+     */
+    private void updateAutoPlay() {
         // Clearing pending messages first keeps repeated calls from stacking several timers, and
-        // stops the timer of earlier images when a single one is left.
+        // stops the timer of earlier images when a single one is left. Removing every message also
+        // drops the one that handleMessage reposts, which ends the loop.
         mHandler.removeCallbacksAndMessages(null);
-        if (mImages.size() > 1) {
+        if (canAutoPlay()) {
             mHandler.sendEmptyMessageDelayed(0, mDelayTime);
         }
-    }
-
-    /**
-     * 停止自动轮播
-     */
-    public void stopAutoPlay() {
-        // Removing every message also drops the one that handleMessage reposts, which ends the
-        // loop.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("HandlerLeak")
@@ -191,6 +255,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that outlived the conditions for playing does not turn the page.
+            if (!canAutoPlay()) {
+                return;
+            }
             int index = mViewPager.getCurrentItem();
             index++;
             // Changing the page fires onPageSelected and scroll-state changes, which update the
@@ -214,9 +282,6 @@
         // With 3 images, 250000 % 3 = 1, so the pager starts at 249999. Since 249999 % 3 = 0, it
         // shows the first image, matching the dot that setIndicator selects.
         mViewPager.setCurrentItem(currentItem);
-        // This listener returns false, so the pager still handles every touch; the listener only
-        // pauses and resumes auto-play.
-        mViewPager.setOnTouchListener(mOnTouchListener);
         // Removed first, so images set again keep one listener.
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -315,35 +380,28 @@
 
             // Every state change outside a drag resets the timer, including SETTLING after release
             // and IDLE. As a result, the next auto advance comes a full delay after the page
-            // lands, and nothing restarts the timer while a finger holds the page.
+            // lands. This only resumes a wanted timer; after stopAutoPlay it stays off.
             if (!isDragging) {
-                startAutoPlay();
+                updateAutoPlay();
             }
         }
     };
 
-    private View.OnTouchListener mOnTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Stopping on MOVE as well matters because onInterceptTouchEvent restarts the
-                    // timer for each event that passes through it.
-                    stopAutoPlay();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    stopAutoPlay();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    startAutoPlay();
-                    break;
-            }
-            // Returning false leaves the event to the pager's own swipe handling.
-            return false;
-        }
-    };
+    /**
+     * True from a DOWN until the matching UP or CANCEL reaches the banner. While it is set the
+     * timer stays off, so auto-play never pulls a page away from under a finger.
+     */
+    private boolean mTouching;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. It has no initializer, so it reads
+     * false even for visibility callbacks that arrive while the superclass constructor runs.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the caller wants auto-play: set by startAutoPlay, cleared by stopAutoPlay. Touches,
+     * detaching and hiding pause the timer without changing it.
+     */
+    private boolean mAutoPlayWanted;
 
     /**
      * With a single image no dots are created, and those of earlier images are removed.
@@ -372,6 +430,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The timer pauses for as long as a finger is down, whatever the pager does.
+                mTouching = true;
+                updateAutoPlay();
                 // Each event is compared with the previous one, not with the DOWN point, so the
                 // direction is judged step by step.
                 mLastX = ev.getX();
@@ -394,9 +455,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a parent takes over the gesture. Either way the finger is
+                // gone, so a wanted timer starts again with a full delay.
+                mTouching = false;
+                updateAutoPlay();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, e.g. before any images are set, so no UP or CANCEL will
+            // follow to clear the touch state.
+            mTouching = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -430,9 +503,7 @@
             return true;
         }
 
-        // Otherwise each event seen here restarts the timer, and the pager's touch listener stops
-        // it again on DOWN and MOVE.
-        startAutoPlay();
+        // Otherwise the pager decides; the timer is paused and resumed in dispatchTouchEvent.
         return super.onInterceptTouchEvent(ev);
     }
 }
